The jobs filter form loses a saved position, department or country when the loaded dictionary has no row for its id. The spinner falls back to the hint as if nothing were chosen, and the form can then report "none" to its listener although the user touched nothing.

Such a choice should stay visible in its spinner as a selected entry with a generic "unknown" label. It should keep its id in whatever the form reports, until the user picks something else or other data is bound. Ids of zero or below should still show the hint.

The form translates between two things: backend ids in the bound `FilterData`, and row positions in three spinners. Going in, the static `select` walks the dictionary for a matching `getBackendId()` and calls `setSelection(i)`. Coming out, `selectedId` takes the spinner position and looks up the id of that row. The trouble is in the one case where that round trip is not faithful.

That case is an id no row carries. `select` then ends with `spinner.setSelection(0)`, the hint. For 0 or -1 this is exactly right, because both mean no choice. For a positive id it is wrong: the user did choose something, and the dictionary this holder loaded just cannot name it. The form has no way to express that, so it shows "none" instead.

The damage goes beyond display. `applyFilterData` clears `data` while it positions the spinners, to keep binding quiet, and sets it again right after. A platform `Spinner`, however, normally delivers `onItemSelected` after its next layout, not inside `setSelection`. By then `data` is back in place, so the callback compares the id read from the hint row, 0, with the saved positive id, finds a difference and reports it. A selection nobody made goes out as a cleared filter.

Take a position dictionary with ids 0, 3 and 5, a saved position 9 and a saved department 4 that its own dictionary knows. Today no row matches 9, so row 0 is selected. When the callback runs, `positionId` is 0 and `Math.max(0, data.getPositionId())` is 9, so `onFiltersChanged(0, 4)` is sent. Even if that first callback never came, choosing department 6 later would send `onFiltersChanged(0, 6)` and drop the position along the way, since both filters are always read together.

The country behaves the same on its own path. A saved country 9 without a row puts the spinner on the hint, `selectedId` gives 0, 0 differs from 9, and `onCountryChanged(0)` goes out. Whatever the receiver does with it is probably a save or a reload, and neither is wanted when the user has only opened the list.

One cheap answer is to keep the hint on screen and merely suppress the report. I don't want that. The spinner would claim there is no filter while one is active, and the user could not clear it, because picking the row that is already selected raises no selection event. The choice needs a row of its own, so that it can be seen and so that moving to the hint is a real change.

Another answer is to append a made-up `DBDictionary` to the loaded list. That list comes from `DaoRW`, and I would have to check whether it is shared between callers before changing it. It would also put a false row among real ones. I prefer to leave the dictionaries untouched and let only the spinner's own list of labels grow by one entry.

The state this needs is per spinner: the dictionary, the labels, the adapter and the id behind the extra row. Adding that as more parallel fields next to three lists and three spinners would get unwieldy, so I gather it in a small private class, `Choice`, with `select` and `selectedId` as its methods. The holder then keeps three `Choice` fields, and `setUpSpinner` turns into the constructor of that class. The dictionary names, the view ids and the item layout are carried over as they are.

The extra row always goes last. Dictionary rows keep their positions, so a position below `values.size()` still indexes straight into the dictionary, and the position equal to `values.size()` means the unknown id. For the label I use the platform's `android.R.string.unknownName`, which is translated already and needs no new resource. The real name cannot be shown, since its absence is the whole problem.

With the same example, `indexOf(9)` gives -1 and 9 is positive, so a fourth label is added and position 3 is selected. When the callback arrives, the index 3 equals `values.size()` and `selectedId` returns 9. Both comparisons hold and nothing is sent. If the user then picks department 6, the listener gets `onFiltersChanged(9, 6)`. If the user picks the position hint instead, it gets `onFiltersChanged(0, 4)`, which is now a deliberate clearing.

Holders are bound repeatedly, so the row has to go away as well as appear. Every `select` call settles it: a matching id, or one of 0 or below, removes the row, and a different unmatched id only replaces the stored value while the label stays. The adapter is notified only when the number of rows changes, and this happens before `setSelection`, so the spinner knows the new count when it receives the position. Between bindings the row remains, which lets a user who moved off it go back.

An empty dictionary deserves a thought, because there `values.size()` is 0 and position 0 is the place of the extra row. With no saved choice, `unknownId` is 0, so `selectedId` still returns 0 as it does today. With a saved id 9, the only row is the unknown one and the id survives. A position of -1 also continues to give 0, and a negative backend id on a dictionary row is still raised to 0.

`selectCountry` stays public with the same signature; `JobsAdapter` calls it on the bound holder as well as `applyFilterData`. A country set that way without a row now shows the unknown entry too. If it differs from the bound country, the callback reports that id where it used to report 0, which matches how a known country set the same way behaves. I leave the country comparison itself alone: it has no `Math.max` on the saved side, so a saved -1 still differs from the hint's 0, and that is a separate question.

A test should bind a positive id that is missing from the dictionary, let the layout pass run, and check that the listener stays silent and the last row is selected. It should then change the department and expect the saved position id in the report, and pick the hint and expect 0. Rebinding with a known id and with -1 should bring the row count back to the dictionary's size, with -1 landing on row 0. The country needs the silent case through both `applyFilterData` and `selectCountry`, the latter with the same id as the bound one.

@@ -1,6 +1,7 @@
 /*
  * Each holder loads the position, department and country dictionaries once, and shows each list's
- * keys in its spinner, so spinner index i always names dictionary row i. applyFilterData pushes a
+ * keys in its spinner, so spinner index i names dictionary row i. One extra row may follow them, for
+ * a chosen id that the dictionary does not have. applyFilterData pushes a
  * FilterData into the spinners and the switch, and afterwards keeps it as the baseline that user
  * choices are compared with. Changes to position or department go out together through
  * onFiltersChanged, a country change through onCountryChanged, and the switch through
@@ -30,16 +31,9 @@
  */
 public class Filter extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
 
-    /**
-     * Kept in the same order as the spinner adapters, so a selected position indexes straight into
-     * these rows for their backend ids.
-     */
-    private final List<DBDictionary> positions;
-    private final List<DBDictionary> departments;
-    private final List<DBDictionary> countries;
-    private final Spinner mPosition;
-    private final Spinner mDepartment;
-    private final Spinner mCountry;
+    private final Choice mPosition;
+    private final Choice mDepartment;
+    private final Choice mCountry;
     private final CompoundButton mNotifications;
 
     private FilterListener listener;
@@ -47,30 +41,17 @@
 
     public Filter(View view) {
         super(view);
-        positions = DaoRW.getDictionary("positions", view.getContext());
+        // The same holder listens to all three spinners, and onItemSelected tells them apart by the
+        // parent it receives.
+        mPosition = new Choice(view, R.id.filter_position,
+                DaoRW.getDictionary("positions", view.getContext()), this);
         // Departments come with an extra "other" row, which is an ordinary row here and is matched
         // by its backend id like the rest.
-        departments = DaoRW.getDictionaryWithOther("departments", view.getContext());
-        countries = DaoRW.getDictionary("countries", view.getContext());
-        mPosition = setUpSpinner(view, R.id.filter_position, positions);
-        mDepartment = setUpSpinner(view, R.id.filter_department, departments);
-        mCountry = setUpSpinner(view, R.id.filter_country, countries);
+        mDepartment = new Choice(view, R.id.filter_department,
+                DaoRW.getDictionaryWithOther("departments", view.getContext()), this);
+        mCountry = new Choice(view, R.id.filter_country,
+                DaoRW.getDictionary("countries", view.getContext()), this);
         mNotifications = view.findViewById(R.id.filter_notifications);
-    }
-
-    /**
-     * The same holder listens to all three spinners, and onItemSelected tells them apart by the
-     * parent it receives.
-     */
-    private Spinner setUpSpinner(View view, int id, List<DBDictionary> values) {
-        List<String> keys = new ArrayList<>();
-        for (DBDictionary value : values) {
-            keys.add(value.getKey());
-        }
-        Spinner spinner = view.findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, keys));
-        spinner.setOnItemSelectedListener(this);
-        return spinner;
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -84,8 +65,8 @@
     public void applyFilterData(FilterData data) {
         // No data while the spinners are set, so selections made by binding are not reported.
         this.data = null;
-        select(mPosition, positions, data.getPositionId());
-        select(mDepartment, departments, data.getDepartmentId());
+        mPosition.select(data.getPositionId());
+        mDepartment.select(data.getDepartmentId());
         selectCountry(data.getCountryId());
         this.data = data;
         // The old switch listener is removed first, so setChecked during binding does not write
@@ -106,30 +87,7 @@
      * data.getCountryId() if it reaches onItemSelected.
      */
     public void selectCountry(long countryId) {
-        select(mCountry, countries, countryId);
-    }
-
-    /**
-     * Selects the first row whose backend id matches. With no match it falls back to row 0, the
-     * hint, so an id of -1 that no row carries shows the hint.
-     */
-    private static void select(Spinner spinner, List<DBDictionary> values, long backendId) {
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getBackendId() == backendId) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
-        spinner.setSelection(0);
-    }
-
-    /**
-     * Gives 0 for no selection (index -1) or an out-of-range index, and turns a negative backend
-     * id into 0, so "none" is always 0.
-     */
-    private static long selectedId(Spinner spinner, List<DBDictionary> values) {
-        int index = spinner.getSelectedItemPosition();
-        return index < 0 || index >= values.size() ? 0 : Math.max(0, values.get(index).getBackendId());
+        mCountry.select(countryId);
     }
 
     @Override
@@ -139,8 +97,8 @@
             return;
         }
         // The country is handled on its own path and never triggers onFiltersChanged.
-        if (parent == mCountry) {
-            long countryId = selectedId(mCountry, countries);
+        if (parent == mCountry.spinner) {
+            long countryId = mCountry.selectedId();
             if (countryId != data.getCountryId()) {
                 listener.onCountryChanged(countryId);
             }
@@ -149,8 +107,8 @@
         // Both filters are read on any change, so the pair is always reported together. For
         // example, with a saved positionId of -1 and the hint row selected, 0 equals max(0, -1)
         // and nothing is sent.
-        long positionId = selectedId(mPosition, positions);
-        long departmentId = selectedId(mDepartment, departments);
+        long positionId = mPosition.selectedId();
+        long departmentId = mDepartment.selectedId();
         // A saved -1 and the hint row (0) both mean no filter.
         if (positionId != Math.max(0, data.getPositionId()) || departmentId != Math.max(0, data.getDepartmentId())) {
             // data is not updated here, so the bound values stay the baseline until
@@ -163,6 +121,77 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * A spinner together with the dictionary it shows. The dictionary rows come first, in order, so
+     * a selected position indexes straight into them for their backend ids. While unknownId is not
+     * 0, one more row follows them and stands for that id.
+     */
+    private static class Choice {
+        private final List<DBDictionary> values;
+        private final List<String> keys = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final Spinner spinner;
+        private long unknownId;
+
+        Choice(View view, int id, List<DBDictionary> values, AdapterView.OnItemSelectedListener listener) {
+            this.values = values;
+            for (DBDictionary value : values) {
+                keys.add(value.getKey());
+            }
+            adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, keys);
+            spinner = view.findViewById(id);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(listener);
+        }
+
+        /**
+         * Selects the first row whose backend id matches. A positive id without a row gets the
+         * extra row, and any other id without a row, such as -1, shows row 0, the hint.
+         */
+        void select(long backendId) {
+            int index = indexOf(backendId);
+            boolean unknown = index < 0 && backendId > 0;
+            setUnknownId(unknown ? backendId : 0);
+            spinner.setSelection(unknown ? values.size() : Math.max(0, index));
+        }
+
+        /**
+         * Gives 0 for no selection (index -1) and turns a negative backend id into 0, so "none" is
+         * always 0. The extra row gives the id it stands for.
+         */
+        long selectedId() {
+            int index = spinner.getSelectedItemPosition();
+            if (index == values.size()) {
+                return unknownId;
+            }
+            return index < 0 || index > values.size() ? 0 : Math.max(0, values.get(index).getBackendId());
+        }
+
+        private int indexOf(long backendId) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getBackendId() == backendId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setUnknownId(long id) {
+            boolean shown = unknownId != 0;
+            unknownId = id;
+            if (shown == (id != 0)) {
+                return;
+            }
+            if (shown) {
+                keys.remove(keys.size() - 1);
+            } else {
+                keys.add(spinner.getContext().getString(android.R.string.unknownName));
+            }
+            // The adapter shows the keys list itself, so it only has to be told of the new size.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface FilterListener {
         void onFiltersChanged(long positionId, long departmentId);
 
